When a user is sent to the app settings screen after denying permissions and switches one on there, the flow just ends on return. The callback is never told that the permission is now granted, so the screen that asked still treats it as refused. Each permission granted in settings should be reported as granted, at its position in the request, before the flow finishes.

On return from the settings screen, `onActivityResult` matches `REQUEST_SETTING` and goes straight to `onFinish()`. The comment above it says outright that the permissions are not checked again. A trip to settings exists so the user can change the answer, yet a changed answer is dropped. The callback's last word on that permission is probably still a denial, and a host that acts on individual outcomes keeps its feature switched off.

Take a request for `CAMERA` and `RECORD_AUDIO` where both are refused and the user then enables only `RECORD_AUDIO` in settings. Under the present lines the return yields nothing but the end of the flow. With the new lines the callback gets `onGuarantee` for `RECORD_AUDIO` at position 1, and then the flow ends as before. If the user changes nothing in settings, no grant is reported and the outcome is the same as today.

The position needs some care. The obvious source is `mCheckPermissions`, but I expect that list to shrink as items are granted, so an index into it could differ from the one already used for the same permission. If `CAMERA` were granted in the system prompt and `RECORD_AUDIO` only in settings, the shortened list would give 0 where the request had 1. I therefore keep the `permissions` array that the system hands to `onRequestPermissionsResult` and walk it in its own order, so the index is the one the request used. `mCheckPermissions` still decides what is outstanding: a permission with no item left there is skipped, which should keep a grant from the prompt from being announced twice. I still have to confirm that the result handling takes granted items out of that list before settings can open.

To read the current state I ask the package manager with `checkPermission` and the host's package name. The result code that comes back with `onActivityResult` is no help, because the settings page does not use it to say what the user switched. Each newly granted item leaves `mCheckPermissions` before its callback runs, so a listener that looks at the list no longer sees the item being reported. All of this happens before `onFinish()`, since a grant that arrives after the flow has closed would be of little use. Permissions that are still refused get no further `onDeny` on return; nothing about them has changed. If the fragment is recreated while settings is open, the stored array is null, so the check does nothing and the flow simply ends.

The host activity registers its own `PermissionCallback` on the fragment, so it may now receive a grant for a permission it was earlier told was denied. That is the intended difference, and the setter calls it makes are unaffected. A test should pin down four things: the grant arrives with the original position, it arrives before `onFinish`, a permission granted in the first prompt is not repeated, and one left off in settings produces no grant.

@@ -59,6 +59,11 @@
     private Activity activity;
     private PermissionDialog mDialog;
     private List<PermissionItem> mCheckPermissions;
+    /**
+     * Permissions of the last system result, in request order. Grants made in the settings screen
+     * are reported with their index in this array.
+     */
+    private String[] mResultPermissions;
     private Logger logger = LoggerFactory.getLogger("PermissionFragment");
     private String mTitle;
     private String mMsg;
@@ -338,6 +343,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logger.d("onRequestPermissionsResult:requestCode=" + requestCode);
+        mResultPermissions = permissions;
         boolean result = true;
         //当用户点击完权限请求窗口后,系统会将数据返回,数据以下列形式封装
         //permissions:权限名称数组,grantResults:权限授权结果,PERMISSION_GRANTED或者PERMISSION_DENIED
@@ -602,10 +608,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.d("onActivityResult--requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // The flow ends on return from settings without checking the permissions again.
+        // The user may have granted permissions in settings, so those are reported before the flow
+        // ends.
         if (requestCode == REQUEST_SETTING) {
-
+            reportGrantedInSettings();
             onFinish();
+        }
+    }
+
+    /**
+     * Reports every permission of the last request that was still missing and is granted now.
+     * Permissions that are still denied are not reported again.
+     */
+    private void reportGrantedInSettings() {
+        if (mResultPermissions == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (int i = 0; i < mResultPermissions.length; i++) {
+            String permission = mResultPermissions[i];
+            // No item means the permission is no longer outstanding.
+            PermissionItem item = getPermissionItem(permission);
+            if (item != null && packageManager.checkPermission(permission, activity.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                mCheckPermissions.remove(item);
+                onGuarantee(permission, i);
+            }
         }
     }
 
